The table cards controller's constructor and its pot update are hard to follow for what they do. The constructor binds five views through an endless loop with an exit buried inside. The pot update sums a few longs using extra length and temporary variables and fetches the pot view three times. Both should read plainly, with exactly the same views, order, text, value and visibility as today.

The constructor binds the five table card views with a `while (true)` loop. It keeps its own counter `i` and an extra `next`, and a local `views` alias of `cardViews`. The exit sits at the top of the loop. That exit branch looks up `pot0`, calls `animateCards(false, null)` and returns from inside the loop. So the real end of construction is hidden in a conditional. A reader has to trace the counter to see that tags `table_card_1` to `table_card_5` are bound and each view is set closed before the pot view is found. `updatePot` has the same problem on a smaller scale. It computes `length` in a separate if/else so that a null array counts as zero pots. It copies `total` into `pot`. It fetches `potView` into a local `view`, reassigns that local, and picks a `short` visibility through another if/else.

I want the constructor as a plain counted `for` loop over `cardViews`. It binds `"table_card_" + (i + 1)` and calls `setOpened(false)` on each view. After the loop it assigns `potView` and clears the cards. `potView` is final, and assigning it once after the loop still satisfies definite assignment. I keep the sequence unchanged: every card is bound and closed first, then the pot view is looked up, then `animateCards(false, null)` runs. I move the tag comment above the loop, where it describes the loop rather than the exit branch. I considered folding the `setOpened(false)` call into `animateCards`, but that would change what callers of `animateCards(false, null)` see at other times, so it stays in the loop.

For `updatePot`, the null check can wrap an enhanced `for` that adds into `pot` directly. That removes `length`, `total` and the index. The view is used through the field each time. Visibility becomes a conditional expression `pot > 0L ? 0 : 4`. That is the exact inverse of the present `pot <= 0L` test, so zero and negative totals still give 4 and positive totals give 0. I keep the literal values rather than switching to named constants, because the file writes `4` for visibility elsewhere too. The comment about the visibility choice is reworded to match the expression. The comment about a missing array stays with the null check.

Examples: for `tablePotsData` of `[100, 250]`, both versions give a total of 350. Both format 350 as the text, set value 350 and visibility 0. For a bundle with no `tablePotsData`, both give 0, set the formatted zero text and value 0, and set visibility 4. For `[-5]`, both give -5 and visibility 4. Sums overflow the same way in both, since both add longs in array order.

Nothing visible to callers changes. `cards`, `cardViews`, `potView` and the other fields keep their names and types, and the game fragment still reads them directly. A test should check a few things: after construction all five views are closed and cleared. `potView` is the view tagged `pot0`. `updatePot` gives visibility 4 for a missing array and for a zero sum, and 0 for a positive sum, with text and value set every time.

@@ -38,23 +38,15 @@
 		this.cardViews = new CardView[5];
 		this.fragment = fragment;
 		View root = fragment.getView();
-		int i = 0;
+		// Tags run from table_card_1 to table_card_5. Once all five are bound, the pot view is
+		// looked up and every card is cleared.
+		for (int i = 0; i < cardViews.length; ++i) {
+			cardViews[i] = (CardView) root.findViewWithTag("table_card_" + (i + 1));
+			cardViews[i].setOpened(false);
+		}
 
-		while (true) {
-			CardView[] views = cardViews;
-			// Tags run from table_card_1 to table_card_5. Once all five are bound, the pot view is
-			// looked up and every card is cleared.
-			if (i >= views.length) {
-				potView = (BetView) root.findViewWithTag("pot0");
-				animateCards(false, null);
-				return;
-			}
-
-			int next = i + 1;
-			views[i] = (CardView) root.findViewWithTag("table_card_" + next);
-			cardViews[i].setOpened(false);
-			i = next;
-		}
+		potView = (BetView) root.findViewWithTag("pot0");
+		animateCards(false, null);
 	}
 
 	public final void animateCards(boolean show, Runnable callback) {
@@ -95,36 +87,19 @@
 
 	public final void updatePot(Bundle pots) {
 		long[] tablePotsData = pots.getLongArray("tablePotsData");
-		int length;
+		long pot = 0L;
 		// A missing array counts as no pots, giving a total of zero.
 		if (tablePotsData != null) {
-			length = tablePotsData.length;
-		} else {
-			length = 0;
+			for (long amount : tablePotsData) {
+				pot += amount;
+			}
 		}
 
-		long total = 0L;
-
-		for (int i = 0; i < length; ++i) {
-			// The running total is kept as a long.
-			total = total + tablePotsData[i];
-		}
-
-		long pot = total;
-		BetView view = potView;
-		view.setText(StringUtils4.formatChips(view.getContext(), pot));
+		potView.setText(StringUtils4.formatChips(potView.getContext(), pot));
 		potView.setValue(pot);
-		view = potView;
-		short visibility;
-		// A zero or negative total uses visibility 4 and any positive total uses 0; text and value
+		// A positive total uses visibility 0 and a zero or negative total uses 4; text and value
 		// are set in both cases.
-		if (pot <= 0L) {
-			visibility = 4;
-		} else {
-			visibility = 0;
-		}
-
-		view.setVisibility(visibility);
+		potView.setVisibility(pot > 0L ? 0 : 4);
 	}
 
 	public final void setCardWithAnimation(int index, Card card, ObjectAnimator animator, long delay) {
